A SwitchFunction0 built with a mode outside 0 to 28 and an unsuitable target is accepted silently and fails only when invoked, with a cast error that hides the bad mode. Such a pair should be refused at construction with an IllegalArgumentException naming the mode. Pairs that work today must keep working.

The constructor stores the target and the mode without looking at either. Every mode outside 0 to 28, negatives included, falls into the default branch of invoke, which casts the target to TextDelegate. A mistyped mode therefore turns into a ClassCastException about TextDelegate, a type the caller may never have mentioned, and it surfaces whenever the callback happens to run. The stack at that moment leads to whoever invoked the object, not to the code that chose the number.

The constructor is the right place to catch this, because both values are known there and the stack still points at the mistake. Throwing from the default branch would give a better message but would still come late. I also don't want to refuse every mode above 28: the default branch does real work for a TextDelegate, and I can't be sure which number its callers use. So the check refuses an out-of-range mode only when the target is not a TextDelegate. For modes 0 to 28 a wrong target still fails at the cast, since checking those would mean repeating each branch's type in a second table.

Take the target "abc" with mode -1. Today construction succeeds and invoke throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "No action for mode -1 with target java.lang.String". A TextDelegate with mode 29 is built as before and reaches the same branch. Modes 14 and 18, which the splash content and the main flow view model pass, are inside the range and skip the check.

Two effects are worth knowing. An unsuitable pair that is built but never invoked now fails, and a null target with an out-of-range mode is refused too, although a null passes the cast today. A test should pin both boundaries: -1 and 29 refused with a plain object, 0 and 28 accepted with one, and 29 accepted with a TextDelegate. The comments describing when a mismatch fails have to follow the new rule.

@@ -42,7 +42,8 @@
 
 /**
  * One Function0 shared by many call sites. mode picks the branch and target is cast to that
- * branch's type, so a mismatched pair fails with ClassCastException.
+ * branch's type, so a mismatched pair fails with ClassCastException. A mode outside 0 to 28 is
+ * accepted only together with a TextDelegate.
  */
 public final class SwitchFunction0 implements Function0 {
 
@@ -59,10 +60,18 @@
     public final Object target;
 
     /**
-     * Takes the target first and the mode second; nothing is checked here, so a target of the
-     * wrong type for its mode fails only later, when invoke casts it.
+     * Takes the target first and the mode second. For modes 0 to 28 the target is not checked
+     * here, so one of the wrong type for its mode fails only later, when invoke casts it. Any
+     * other mode runs the default branch, which works on a TextDelegate only.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 28 and the target is not a
+     *     TextDelegate
      */
     public SwitchFunction0(Object targetParam, int modeParam) {
+        if ((modeParam < 0 || modeParam > 28) && !(targetParam instanceof TextDelegate)) {
+            String targetType = targetParam == null ? "null" : targetParam.getClass().getName();
+            throw new IllegalArgumentException("No action for mode " + modeParam + " with target " + targetType);
+        }
         this.mode = modeParam;
         this.target = targetParam;
     }
@@ -440,8 +449,8 @@
                 return TextFieldColors.a((TextFieldColors) this.target);
 
 
-            // Any mode outside 0 to 28, negatives included, lands in this branch, and the target
-            // must then be a TextDelegate or the cast throws ClassCastException.
+            // Any mode outside 0 to 28, negatives included, lands in this branch. The constructor
+            // refuses such a mode for any target but a TextDelegate, so the cast holds.
             default: {
                 TextFieldDelegate.Companion companion = (TextFieldDelegate.Companion) null;
                 TextDelegate textDelegate = (TextDelegate) this.target;
